A mobile client request that carries more than one recognised key loses all but the first: a type 105 request with both `speak_params` and `speak_search` only searches, and the parameters vanish without any error. Types 103 and 104 behave the same way. Every recognised key in a request should take effect, with speech init and params queued ahead of the event and search they accompany. A comment sent with a push still gets its play-info reply, and `printScreen` gets the play status whatever accompanies it. A `keyName` without a value simply counts as not `printScreen`. Single-key requests otherwise behave as now.

The method sorts a request by its type and then looks for known keys in the params map. For types 103, 104 and 105 those key checks form an if / else-if chain, so the first key that is present ends the search. The comments describe this openly: for 104 the first one present wins, and 105 follows the same rule. Anything else in the same request is skipped, and nothing in the reply tells the client so.

The loss is clearest for type 105, because each branch posts only the value of its own key. If the map holds `speak_params` and `speak_search`, the handler receives code 9 with the search value and never sees the parameters at all. The handler cannot recover them, since the message object is a single value and not the map.

Take a type 105 request with `speak_search` set to "jazz" and `speak_params` set to "p1". Under the present lines the `speak_search` check matches first, one message with code 9 and object "jazz" is sent, and the reply is an empty string. Under the new lines two messages go out, code 11 with "p1" and then code 9 with "jazz", and the reply is still an empty string.

The order within 105 needs a decision. Today search is tested first and init last, which matters only as a priority because one key is handled at most. Once all of them are handled, the test order becomes the queue order. I put init first, then params, event and search. Judging by the key names, the first two probably prepare what the other two use, and a search that runs ahead of its own parameters would be little better than losing them. The handler cases for 9 to 12 should still be checked against that assumption.

Type 104 has the same chain with a small twist. The `userInfo` branch posts the whole map as code 5, while `action` and `transfer` post only their values as codes 7 and 8. A request with `action` and `transfer` therefore loses the transfer entirely, whereas one with `userInfo` and `action` at least delivers the action inside the map. I still want code 7 posted in that second case, because a client that sends an action expects the normal action handling. Whether the code 5 handling already reads `action` from the map has to be checked, since then it would act twice.

The `printScreen` check sits at the end of the 104 chain and returns the play status directly. With `userInfo` in the same map it is never reached, and the client gets an empty string where it expects JSON. Take `userInfo` set to "u1" with `keyName` set to "printScreen": now code 5 is posted and the reply is empty; afterwards code 5 is posted just the same and the reply is what `getPlayStatusJson` returns. Keeping this check last matters, because its return must not cut off the keys before it.

Making that check independent exposes it to more requests than before. The present condition casts the value and calls `equals` on it, so a `keyName` present with a null value throws. In the chain that can only happen when no earlier key matches; as a separate check it would also hit a request whose `userInfo` is perfectly fine. Calling `equals` on the literal instead avoids this and gives the same answer for any string. It also means that a lone `keyName` without a value falls through to the empty reply instead of failing.

Of these three groups, type 103 is the only one where a queued key also produces a reply. The comment branch posts code 4 and returns from both arms of the sid comparison, so a push in the same request is never looked at. Turning the `else if` into a plain `if` is not enough there, because the returns would still leave the method first. I keep the comment's answer in a local variable, let the push branch run, and return the variable at the end of the group.

The moment at which that answer is built should not move. It is computed while the comment is handled, before the push can be queued, so it describes what is playing when the request arrives and not what the push is about to start. If the push message went out first, the handler thread might already be changing the playing item, and the flag could come out either way. A push without a comment leaves the variable at the empty string, which matches what such a request gets today.

One consequence deserves a mention. In a combined 103 request the reply now waits for the push to be parsed, so if parsing throws on bad input, the comment's reply is lost with it. A push sent alone has the same exposure today, and I do not want to swallow an exception here that the single-key path lets through. The comment itself is already queued by then, so only the reply is at stake.

The alternative I considered is to post the whole map for every key and let the handler sort it out. That would change the object type behind codes 7 to 12, and the handler probably casts those to something other than a map. It would also push the fix into another class. Keeping each code's payload exactly as it is and only letting more than one message through is the narrower remedy, and it leaves the handler alone.

Six keys now need the same three steps: test for the key, obtain a message with its value, send it. Written out as independent blocks, that is a lot of repetition in which one stray `else` brings the bug back. A small private method that takes the map, the key and the code does it once, and the 104 and 105 groups read as a list of keys. It tests with `containsKey`, as the present branches do, so a key with a null value still posts a message with a null object. The keys that post the map or a parsed object stay as they are, because they do not fit that shape.

For callers the surface is stable. `CallBackHelper` creates one instance with itself as the argument and holds it as a `ResponseBuilder`, so neither the constructor nor the signature of `build` may move, and they do not. The new local variable belongs to a single call, so concurrent requests on that one instance share no additional state. The comments that promise first-match handling, including the one at the top, become false and have to be reworded along with the behaviour.

Tests should pin the combinations and not just the single keys. A 105 request with all four speech keys should queue 12, 11, 10 and 9 in that order, each with its own value. A 104 request with `action` and `transfer` should queue 7 and then 8, and adding `printScreen` should return the play status without dropping either. A 103 request with a comment and a push for an item that is not playing should queue 4 and 6 and return the play-info JSON. Beside those, each key that queues a message when sent alone should still queue exactly one, with the code and payload it has now.

@@ -1,8 +1,9 @@
 /*
- * Answers requests from a mobile client. The type picks the group, and the first matching params
- * key picks the message code posted to messageHandler, so the real work runs later on that
- * handler's thread. The return value is the immediate reply; most branches only queue work and
- * reply with an empty string.
+ * Answers requests from a mobile client. The type picks the group, and every params key known to
+ * that group is handled, so one request may carry several of them. Most keys pick a message code
+ * posted to messageHandler, so the real work runs later on that handler's thread, in the order in
+ * which the keys are handled here. The return value is the immediate reply; most branches only
+ * queue work and reply with an empty string.
  */
 package com.quadarix.helper;
 
@@ -68,6 +69,9 @@
 			}		 
 		}		
 		else if(type==103){
+			// A comment and a push may arrive together. Only the comment has a reply of its own; it
+			// is kept here until the push has been handled too, and stays empty without a comment.
+			String reply = "";
 			if(params.containsKey("danmuComment")){
 				Message msg = Message.obtain(manager.messageHandler, 4, params);
 				manager.messageHandler.sendMessage(msg);	
@@ -81,12 +85,14 @@
 				if (manager.playInfo != null && !manager.playInfo.sid.equals(playSid)) {
 					LogReporter.logDebug(manager.logTag, "getDamuPlayInfo:" + manager.playInfo.sid + 
 							" sid:" + playSid);
-					return manager.buildPlayInfoJson(true);
+					reply = manager.buildPlayInfoJson(true);
 				} else {
-					return manager.buildPlayInfoJson(false);
+					reply = manager.buildPlayInfoJson(false);
 				}
 			}
-			else if(params.containsKey("danmuPushPLAY")){
+			// Handled after the reply is built, so the reply describes what was playing before
+			// this push.
+			if(params.containsKey("danmuPushPLAY")){
 				String hotInfo = (String)params.get("danmuPushPLAY");
 				// Message 6 carries the parsed PageInfo rather than the params map. In the test
 				// below && binds before ||, so a match with the playing sid (when playInfo exists)
@@ -99,43 +105,31 @@
 					manager.messageHandler.sendMessage(msg);	
 				}
 			}
+			return reply;
 		}
 		else if(type==104){
-			// Keys are tried in this order and the first one present wins; userInfo posts the
-			// whole map as code 5, while action and transfer post only their value as codes 7 and
-			// 8.
+			// Every key present is handled, in this order; userInfo posts the whole map as code 5,
+			// while action and transfer post only their value as codes 7 and 8. printScreen comes
+			// last because it returns.
 			if(params.containsKey("userInfo")){
 				Message msg = Message.obtain(manager.messageHandler, 5, params);
 				manager.messageHandler.sendMessage(msg);				
 			}
-			else if(params.containsKey("action")){
-				Message msg = Message.obtain(manager.messageHandler, 7, params.get("action"));
-				manager.messageHandler.sendMessage(msg);	
-			}
-			else if(params.containsKey("transfer")) {
-				Message msg = Message.obtain(manager.messageHandler, 8, params.get("transfer"));
-				manager.messageHandler.sendMessage(msg);
-			}
-			else if(params.containsKey("keyName") && ((String) params.get("keyName")).equals("printScreen")){
-				// printScreen is answered directly with the play status and queues nothing.
+			postValue(params, "action", 7);
+			postValue(params, "transfer", 8);
+			if("printScreen".equals(params.get("keyName"))){
+				// printScreen is answered directly with the play status and queues nothing itself.
 				return manager.getPlayStatusJson();
 			}
 		}
 		else if(type==105){
-			// As with 104, only the first key present is handled, and each posts only its value.
-			if(params.containsKey("speak_search")) {
-				Message msg = Message.obtain(manager.messageHandler, 9, params.get("speak_search"));
-				manager.messageHandler.sendMessage(msg);
-			}else if(params.containsKey("speak_event")){
-				Message msg = Message.obtain(manager.messageHandler, 10, params.get("speak_event"));
-				manager.messageHandler.sendMessage(msg);
-			}else if(params.containsKey("speak_params")){
-				Message msg = Message.obtain(manager.messageHandler, 11, params.get("speak_params"));
-				manager.messageHandler.sendMessage(msg);
-			}else if(params.containsKey("speak_init")){
-				Message msg = Message.obtain(manager.messageHandler, 12, params.get("speak_init"));
-				manager.messageHandler.sendMessage(msg);
-			}
+			// As with 104, every key present is handled, and each posts only its value. Init and
+			// params go first, so they are queued ahead of the event or search that arrives with
+			// them.
+			postValue(params, "speak_init", 12);
+			postValue(params, "speak_params", 11);
+			postValue(params, "speak_event", 10);
+			postValue(params, "speak_search", 9);
 				
 		}
 		
@@ -153,5 +147,16 @@
 		return "";
 	}
 
+	/**
+	 * Posts the value of key to messageHandler under the message code what. Does nothing when
+	 * params lacks the key, so the keys of one request can be handled independently of each other.
+	 */
+	private void postValue(Map params, String key, int what) {
+		if(params.containsKey(key)){
+			Message msg = Message.obtain(manager.messageHandler, what, params.get(key));
+			manager.messageHandler.sendMessage(msg);
+		}
+	}
+
 
 }
